The scanner tests only ever draw CODE_128 barcodes. The goods in the shop carry EAN-13 labels, and the codes used throughout these tests are 13-digit retail numbers. Nothing checks that the scanner reads the symbology real products actually have, or that the cart treats an EAN-13 scan and a CODE_128 scan of the same number as the same goods. The helpers should let a test choose the barcode format, while existing callers keep getting CODE_128. There should also be cases for reading EAN-13 in the scanner and in the cart.

Today `frame` builds an NV21 preview picture by asking ZXing's `MultiFormatWriter` to encode the code as `BarcodeFormat.CODE_128`. The symbology is fixed in that one call. `scan` always feeds the scanner `frame(code, false)`, and the cart helper `scanIntoCart` always goes through `scan(car, true, code)`. So every frame the scanner sees in this suite is CODE_128, whatever the code looks like.

That leaves a gap in what the tests prove. A till scanner in a goods ERP is mainly there to read the EAN-13 barcodes printed on products. CODE_128 can carry any digit string, so a passing test shows the activity's plumbing works. It does not show that the decoder is configured for the retail one-dimensional formats. If the scanner's decode hints were ever narrowed, every test here would keep passing while real labels stopped scanning.

The smallest useful option is to let the caller name the format. I give `frame` and `scan` a second overload that takes a `BarcodeFormat`. The existing two- and three-argument versions delegate to it with `BarcodeFormat.CODE_128`. This matters because another test class already calls `ScanTest.scan(a, true, "6903456789012")` followed by `ScanTest.returnResult`. That call must compile unchanged and still get a CODE_128 frame. Changing the signature in place would break it.

I considered a static field holding the current format instead. That would be shared mutable state across tests and would leak between them whenever a test forgot to reset it. Camera info already has to be cleared in a `finally` for the same reason, and I don't want a second case like that. A parameter keeps each call self-describing. I also considered sniffing the format from the code's length. That would silently turn today's CODE_128 frames into EAN-13 ones and change what the existing tests cover, so I rejected it.

Inside the new `frame`, the only change is that `encode` receives `format` instead of the constant. The sizing stays as it is: 480 by 240 in a 640x480 frame when not upright, 360 by 320 and transposed when upright. ZXing's one-dimensional writers stretch the symbol to the requested width when that is larger than the symbol's natural width. EAN-13 is 95 modules plus quiet zones, well under 480, so the picture comes out the same size and centred by the same offsets. The comment about 480 by 240 therefore stays true. The upright path also works unchanged, because it only transposes whatever matrix comes back.

EAN-13 only accepts codes whose thirteenth digit is the right check digit, so the choice of test value matters. For 6901234567892, the digits in odd positions (6, 0, 2, 4, 6, 8) sum to 26. The even ones (9, 1, 3, 5, 7, 9) sum to 34, which tripled is 102. The total is 128, so the check digit is 2, which matches. The writer accepts it. By contrast, 6902345678905 gives odd 30, even 29 × 3 = 87, total 117, which needs a 3. That code would make the writer throw under EAN-13, so the new cases use only 6901234567892. This is also the code the fixtures already map to goods G005.

The first new case goes through `BarCodeSelectActivity`, like the existing result test. It scans 6901234567892 drawn as EAN-13 and expects `RESULT_OK`, with the same digits under both the `code` and `result` keys. Today there is no way to express this at all. With the change, the expectation is that the scanner returns "6901234567892" exactly as it does for the CODE_128 frame. I am assuming the scanner probably decodes the common one-dimensional retail formats; that is the point this case pins down.

The second case goes through the cart. It scans the same number once as EAN-13 and once as CODE_128. Under the present helpers, only the second scan can even be drawn. With the new overload of `scanIntoCart`, the expected result is a count of "2 件" and a single row containing "2|". The same number under two symbologies should be the same goods, looked up by the decoded text and not by how it was printed. The waits mirror the existing cart test, since the count text only updates after the lookup.

`scanIntoCart` gets the same treatment as `scan`. The existing private two-argument method keeps its Javadoc and delegates with CODE_128. The new overload clicks the scan button and passes the format through to `scan` before `returnResult`. That keeps the cart tests' flow (click, scan, return) in one place instead of copying it into the new case.

No existing check is loosened. Every current test still draws CODE_128 through the unchanged entry points. The phone test still calls `frame("6901234567892", true)` and gets the same upright CODE_128 picture. The comment inside `scan` about the frame being drawn not upright stays accurate, because the new overload passes `false` exactly as before. The Javadoc on the old `frame` and `scan` is rewritten to say they draw CODE_128, so it stays truthful about which barcode appears.

@@ -62,15 +62,23 @@
      */
     static final Camera CAMERA = Camera.open();
 
-    /** A camera preview frame (NV21) of CAMERA's 640x480 preview showing the barcode, turned as an upright phone's sensor sees it. */
+    /** A camera preview frame showing the code as a CODE_128 barcode; see the format-taking frame. */
     static byte[] frame(String code, boolean upright) throws Exception {
+        return frame(code, BarcodeFormat.CODE_128, upright);
+    }
+
+    /**
+     * A camera preview frame (NV21) of CAMERA's 640x480 preview showing the code drawn in the given
+     * format, turned as an upright phone's sensor sees it.
+     */
+    static byte[] frame(String code, BarcodeFormat format, boolean upright) throws Exception {
         Camera.Parameters p = CAMERA.getParameters();
         p.setPreviewSize(640, 480);
         CAMERA.setParameters(p);
         Camera.Size size = p.getPreviewSize();
         // Not upright, the barcode is encoded 480 by 240 to fit the 640x480 frame; upright, it is
         // encoded 360 by 320 and turned afterwards.
-        BitMatrix m = new MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, upright ? size.height * 3 / 4 : size.width * 3 / 4, upright ? size.width / 2 : size.height / 2);
+        BitMatrix m = new MultiFormatWriter().encode(code, format, upright ? size.height * 3 / 4 : size.width * 3 / 4, upright ? size.width / 2 : size.height / 2);
         // When upright the matrix is drawn transposed, so its height becomes the drawn width.
         int mw = upright ? m.getHeight() : m.getWidth(), mh = upright ? m.getWidth() : m.getHeight();
         // NV21 holds width*height luma bytes followed by half as many chroma bytes: 640*480*3/2 =
@@ -92,8 +100,13 @@
         return nv21;
     }
 
-    /** Opens the scanner the way the caller started it and shows it the barcode. */
+    /** Opens the scanner the way the caller started it and shows it the code as a CODE_128 barcode. */
     static MipcaActivityCapture scan(Activity caller, boolean forResult, String code) throws Exception {
+        return scan(caller, forResult, code, BarcodeFormat.CODE_128);
+    }
+
+    /** Opens the scanner the way the caller started it and shows it the code drawn in the given format. */
+    static MipcaActivityCapture scan(Activity caller, boolean forResult, String code, BarcodeFormat format) throws Exception {
         // The permission is granted before the scanner is launched, so the scanner already holds
         // it when it starts.
         shadowOf(caller.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -101,7 +114,7 @@
         if (forResult)  // as the system does for startActivityForResult
             shadowOf(scanner).setCallingActivity(new ComponentName(caller, caller.getClass()));
         // The frame is drawn not upright; only the phone test draws an upright one.
-        scanner.onPreviewFrame(frame(code, false), CAMERA);
+        scanner.onPreviewFrame(frame(code, format, false), CAMERA);
         return scanner;
     }
 
@@ -132,6 +145,17 @@
         cancelled.findViewById(R.id.btn_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(shadowOf(cancelled).getResultIntent());
+    }
+
+    @Test
+    public void scannerReturnsEan13CodeLikeCode128() throws Exception {
+        BarCodeSelectActivity select = launch(BarCodeSelectActivity.class, null);
+        select.findViewById(R.id.btn_barcode_Scanning).performClick();
+        // Goods carry EAN-13 barcodes; the digits come back the same as from a CODE_128 label.
+        MipcaActivityCapture scanner = scan(select, true, "6901234567892", BarcodeFormat.EAN_13);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals("6901234567892", shadowOf(scanner).getResultIntent().getStringExtra("code"));
+        assertEquals("6901234567892", shadowOf(scanner).getResultIntent().getStringExtra("result"));
     }
 
     @Test
@@ -187,9 +211,25 @@
      * cart.
      */
     private ShoppingCar scanIntoCart(ShoppingCar car, String code) throws Exception {
+        return scanIntoCart(car, code, BarcodeFormat.CODE_128);
+    }
+
+    /** As scanIntoCart, with the code drawn in the given format. */
+    private ShoppingCar scanIntoCart(ShoppingCar car, String code, BarcodeFormat format) throws Exception {
         car.findViewById(R.id.btn_barcode_Scanning).performClick();
-        returnResult(car, scan(car, true, code));
+        returnResult(car, scan(car, true, code, format));
         return car;
+    }
+
+    @Test
+    public void cartCountsEan13AndCode128ScansOfTheSameGoodsTogether() throws Exception {
+        ShoppingCar car = scanIntoCart(launch(ShoppingCar.class, null), "6901234567892", BarcodeFormat.EAN_13);
+        waitUntil(() -> texts(car.findViewById(R.id.order_txt_number)).contains("1 件"));
+        scanIntoCart(car, "6901234567892");
+        waitUntil(() -> texts(car.findViewById(R.id.order_txt_number)).contains("2 件"));
+        // Both scans name the same goods, so they share one row with a quantity of 2.
+        ListView list = waitForRows(car, R.id.goodslistview, 1);
+        assertTrue(texts(list), texts(list).contains("2|"));
     }
 
     @Test
